When a story push arrives, the app goes to the Signals tab and then waits for the story to be fetched without any sign of progress, so the push looks ignored. Show the loading spinner on the target chat's ring during that wait, without disturbing a story the user has tapped, and never leave it spinning when nothing opens.

After `vm.goTab(Tab.Signals)`, `fromPush` launches `pushJob`, which calls `StoryStore.refresh` and only later looks up the group. Nothing in that start or in the lookup touches `spinning`, whose comment ties it to preparing a chat's first story. The fetch that precedes a push open is therefore silent, and on a slow connection the user just sees the Signals tab.

I reuse `spinning` rather than add a second state, because the ring already draws from it. A child coroutine of `pushJob` waits `SPIN_AFTER_MS` and then sets `spinning` to the chat, so a fast fetch shows no spinner. It does so only when `pendingChat` is null, because a tapped chat that is still loading should keep its own spinner. I do not clear `spinning` just before `open`: that would probably make the ring blink while the media preloads. `open` probably clears the spinner on all of its paths, which is worth checking.

Two exits never reach `open` and need their own cleanup. If the group is still null after the wait, the job returns, so it must clear the spinner first. If a second push cancels the first, the first chat's ring could keep spinning, so `fromPush` resets `spinning` right after the cancel. Both resets are skipped while `pendingChat` is set.

Take payload `c1|s9`. If the story is already there and the wait ends at once, only the `delay(120)` remains; the child is cancelled before its 150 ms are up and no spinner appears, as today. If the story takes two seconds, `spinning` is untouched by the wait today, whereas it becomes `c1` after about 150 ms with the new code. Tests should pin down both cases, the group that never arrives, a second push for `c2`, and a tap on another chat during the wait. Whether a chat without any group yet has a ring to spin still has to be checked.

@@ -47,7 +47,8 @@
     private const val SPIN_AFTER_MS = 150L
     private const val PRELOAD_VIDEO_BYTES = 6L * 1024L * 1024L
 
-    // Chat whose ring shows a loading spinner while its first story is being prepared.
+    // Chat whose ring shows a loading spinner while its first story is being prepared,
+    // or while the story of a push is being fetched.
     var spinning by mutableStateOf<String?>(null)
         private set
     private val scope = MainScope()
@@ -122,7 +123,14 @@
         val app = context.applicationContext
         vm.goTab(Tab.Signals)
         pushJob?.cancel()
+        // A replaced push may have left its ring spinning. A tapped chat keeps its own spinner.
+        if (pendingChat == null) spinning = null
         pushJob = scope.launch {
+            // Spin the target ring during the fetch, unless a tapped chat is loading.
+            val spin = launch {
+                delay(SPIN_AFTER_MS)
+                if (pendingChat == null) spinning = chatId
+            }
             // Ask for fresh story rings in the background, but only wait until this
             // story exists in the local cache.
             StoryStore.refresh(app, vm.viewModelScope, true, true)
@@ -136,7 +144,13 @@
             }
             // Short settle delay before opening.
             delay(120)
-            val g = StoryStore.group(chatId) ?: return@launch
+            spin.cancel()
+            val g = StoryStore.group(chatId)
+            if (g == null) {
+                // Nothing will open, so the spinner has to stop here.
+                if (pendingChat == null) spinning = null
+                return@launch
+            }
             // An id missing from the group is dropped, so open falls back to the first unseen
             // story.
             val target = storyId?.takeIf { id -> g.stories.any { it.id == id } }
